When profiles are left out of an association, the log often does not say why. An ID with no stored profile vanishes silently, and so does one the user may not view. Only a refused edit is reported, with a separate warning for every occurrence of the ID.

Each call should report the IDs it left out, grouped by reason and naming each ID once. Missing profiles and refused edits should be warnings. A refused view should be informational. The existing edit warning may change to cover several IDs. The returned IDs, their order and their duplicates must stay as they are.

The filter walks the associated IDs, looks each one up and keeps it if the check chosen by the flags passes. There are three ways for an ID to be left out unexpectedly: no stored profile, no edit permission, or no view permission. Only the edit case leaves a trace today. The null check on storageProfile has no else branch, and the viewable branch just assigns the result of isProfileViewable, so in both cases the caller gets a shorter list and the log stays empty.

That silence matters because the three causes need different remedies. A missing profile suggests an association that points at something no longer stored, while a refused permission is a matter of roles. Someone looking at an unexpectedly short list cannot tell these apart from the result, and at present the absence of a log line does not help either, since it fits both a missing profile and a refused view.

Take the IDs 7, 8, 8 and 9 with editable set, where 7 has no stored profile, 8 lacks edit permission and 9 is fine. The present lines return a list holding only 9, write "Edit permission needed for profile id 8 for association" twice, and say nothing of 7. With the new lines the result is still just 9, but the log holds one warning, "No storage profile found for profile ids [7], leaving them out", and one more, "Edit permission needed for profile ids [8] for association".

With the IDs 7, 8 and 9, only viewable set, and 8 not viewable, the present lines return 9 and log nothing at all. The new lines return the same list, warn about 7 as before, and add an info entry, "View permission missing for profile ids [8], leaving them out".

The smallest fix would be a logger call in each silent branch, next to the existing warning. I decide against it because it gives one line per ID, and a collection with many unviewable profiles would flood the log with near-identical entries. Collecting the IDs during the loop and writing at most one entry per reason afterwards keeps the output readable. I use a LinkedHashSet for each reason, so a repeated ID is named once and the IDs appear in input order. The result remains an ArrayList, because duplicates there have to survive.

Throwing an exception for a missing or refused profile is the other option, and it would be wrong here. The method's job is to return whatever passes, and ResourceAssociationRepositoryImpl builds this filter itself and probably relies on getting a partial list back. Better reporting should not turn a partial result into a failure, so the diagnosis goes to the log only.

The levels differ on purpose. A refused edit is already a warning and stays one, and a missing profile deserves the same because it hints at stale data. A refused view is ordinary filtering when someone lists what they may see, so info is enough. When neither flag is set, the method selects the profiles that are not editable. An editable profile left out there has not been refused anything, so I do not record it, though a missing profile is still reported in that mode. I put this in a comment at the top of the method body, since the distinction is easy to miss.

There is one cost to accept. Because the entries are written after the loop, a lookup or permission check that throws partway through means the IDs collected so far are never logged, whereas today an earlier edit warning would already be out. The exception itself still reaches the caller as it does now, and it is the more important signal in that situation, so I do not wrap the loop just to save the summary. The edit warning's wording also moves from a single "profile id" to "profile ids" with a bracketed list; any log search on the old phrase would need adjusting, and that still has to be checked. The comment at the top of the file says missing IDs are dropped without a log entry, which stops being true, so it changes too.

A test should pin the returned list for all three flag combinations, including a repeated ID that passes and appears twice. It should also check that a missing ID gives one warning, that a repeated refused ID is named once, that a refused view logs at info, and that an empty input or a run where everything passes logs nothing. The case with neither flag set needs its own check that an editable profile is left out without an entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps the profile IDs whose storage profile exists and passes a permission check chosen by the
- * flags, checking each ID in input order. IDs with no stored profile are dropped without a log
- * entry, and duplicates in the input stay duplicated in the result.
+ * flags, checking each ID in input order. IDs with no stored profile or a refused permission are
+ * dropped and logged once per reason. Duplicates in the input stay duplicated in the result.
  */
 package com.seldevel.ecx.resource.association.profile;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,24 +37,31 @@
     }
 
     public List<Long> filter(Collection<Long> associatedProfiles, boolean viewable, boolean editable) {
+        // With neither flag set, the profiles without edit permission are the ones wanted, so
+        // leaving out an editable one is no refusal and is not logged.
         List<Long> filteredProfiles = new ArrayList<>();
+        Set<Long> missingProfiles = new LinkedHashSet<>();
+        Set<Long> refusedProfiles = new LinkedHashSet<>();
         for(Long storageProfileId : associatedProfiles) {
             boolean isFiltered = false;
             StorageProfile storageProfile = storageProfileRepository.getStorageProfile(storageProfileId);
 
-            if (storageProfile != null) {
+            if (storageProfile == null) {
+                missingProfiles.add(storageProfileId);
+            } else {
 
                 // editable wins: when it is set, viewable is ignored and a profile without edit
                 // permission is dropped with a warning.
                 if (editable) {
-                    if (isProfileEditable(storageProfile)) {
-                        isFiltered = true;
-                    } else {
-                        isFiltered = false;
-                        logger.warn("Edit permission needed for profile id " + storageProfileId + " for association");
+                    isFiltered = isProfileEditable(storageProfile);
+                    if (!isFiltered) {
+                        refusedProfiles.add(storageProfileId);
                     }
                 } else if (viewable) {
                     isFiltered = isProfileViewable(storageProfile);
+                    if (!isFiltered) {
+                        refusedProfiles.add(storageProfileId);
+                    }
                 } else if (!editable) {
                     isFiltered = !isProfileEditable(storageProfile);
                 }
@@ -62,7 +71,25 @@
                 }
             }
         }
+        logDroppedProfiles(missingProfiles, refusedProfiles, editable);
         return filteredProfiles;
+    }
+
+    /**
+     * Logs at most one entry for the missing and one for the refused profiles. A refused view is
+     * ordinary filtering, so it is logged at info level only.
+     */
+    private void logDroppedProfiles(Set<Long> missingProfiles, Set<Long> refusedProfiles, boolean editable) {
+        if (!missingProfiles.isEmpty()) {
+            logger.warn("No storage profile found for profile ids " + missingProfiles + ", leaving them out");
+        }
+        if (!refusedProfiles.isEmpty()) {
+            if (editable) {
+                logger.warn("Edit permission needed for profile ids " + refusedProfiles + " for association");
+            } else {
+                logger.info("View permission missing for profile ids " + refusedProfiles + ", leaving them out");
+            }
+        }
     }
 
     private boolean isProfileViewable(StorageProfile storageProfile) {
